A fragment that has started an activity or a permission request through the manager's launchers cannot find out whether it still waits for the result. The only way to look at the queue is to take its oldest entry, and that entry is then missing when the real result arrives. We want a fragment to be able to ask, from Java as well as Kotlin, which of its own request codes are still waiting, oldest first, without disturbing the queue. A fragment that is not added should get an empty answer. Delivery of results must stay as it is.

The queue of waiting fragments has a single operation today, `pollFirst`. It reads `mLaunchedFragments` by reflection, removes the head with `ArrayDeque.pollFirst` and turns that entry into a `HomeState` holding a key and a request code. That suits a launcher callback, which consumes exactly one entry per result. It does not suit a fragment that only wants to know whether it already has a request under way, for instance to avoid starting the same activity twice.

Using `pollFirst` for that question does damage. Suppose the queue holds key "a" with code 7, then key "b" with code 3, then key "a" with code 9. If fragment "a" calls `pollFirst` to look, it gets code 7, and the queue is left with code 3 and code 9. When the result for code 7 arrives, the callback takes the entry of "b" instead, so the result goes to the wrong fragment with the wrong code. `HomeState` carries no link back to the queue, and there is no method that puts an entry back.

So I want a read that leaves the queue alone. `PendingRequests` gets `waitingFor(key)`, which walks the whole deque, converts each entry to a `HomeState` and keeps those whose `fragmentKey` equals the key. With the queue above, `waitingFor("a")` yields codes 7 and 9 in that order, `waitingFor("b")` yields code 3, and an unknown key yields an empty list. A `pollFirst` made afterwards still returns "a" with code 7, because iterating an `ArrayDeque` removes nothing.

I considered a plain peek at the head, since it is the smallest addition. It would answer the wrong question: in the example, "b" would see the entry of "a" and learn nothing about its own code 3. Keeping a separate record of started requests in `SupportFragment` is also possible, but it would have to be kept in step with the library's queue on every start and every result. Reading the queue itself avoids a second source of truth.

Both reads need the same two pieces of reflection, so I move them into private helpers: `queue()` fetches the deque and `homeState(info)` converts one entry. `pollFirst` becomes a short expression over them. It still returns null on an empty deque and still removes one entry otherwise. The field lookups and the cast keep the same names and types, so the launcher callbacks should notice no difference.

The missing link is the fragment's own key. `Fragment2` wraps a library fragment but offers no way to read the key under which the manager knows it. The library holds it in the `mWho` field of its `Fragment`, the same name the queue entries use, and the field is package-private there. I therefore read it by reflection as well, in a `key` property on `Fragment2`. The header comment explains which internals are reached this way, so it has to mention this one too. The property reads the field on each access and stores nothing, because the library probably assigns a new key when it restores a fragment.

On top of that, `FragmentManager.pendingRequestCodes` takes a `Fragment2` and returns an `IntArray`, which Java code can use without unboxing. `SupportFragment.getPendingRequestCodes` is the entry point that fragments will call. I write it as a function next to `getHostActivity`, so that Java subclasses such as `SupportLifecycleFragment` see an ordinary getter. It goes through `parentFragmentManager`, because a fragment's launches are probably queued in the manager that holds it, not in its child manager. That property throws when the fragment has no manager, so I check `isAdded` first and return an empty array otherwise.

Two limits are worth knowing. The answer covers only requests that pass through `mLaunchedFragments`; launches made through `registerForActivityResult` probably bypass that queue and will not appear. Also, the callback in `FragmentResultCallback` probably polls the entry before it calls `onActivityResult`, so a fragment that asks inside that method should no longer see the code being delivered. That is the useful behaviour, since the code is no longer waiting, but it should be checked against the callback.

A test should start requests from two fragments in the interleaved order above, then assert that the first gets 7 and 9 and the second gets 3. It should then poll three times and expect 7, 3 and 9, which proves that asking left the queue intact. A further case should ask a `SupportFragment` that was never added and expect an empty array, not an exception. Because the reflection depends on library field names, the test should run against the real AndroidX classes and not against fakes, so that a renamed `mWho` fails there first.

@@ -8,7 +8,8 @@
  * AndroidX's Fragment and FragmentManager, under the names the restored fragment code uses, in
  * forms Java can see. The manager's launcher callbacks read two of its internals (the queue of
  * fragments waiting for a launcher result, and the store that finds a fragment by its key): the
- * library keeps them package-private, so they are read by reflection.
+ * library keeps them package-private, so they are read by reflection. So is the key a fragment
+ * carries, which tells its own requests in that queue from those of other fragments.
  */
 
 /**
@@ -21,6 +22,15 @@
 
     /** The activity this fragment is attached to; null before attach and after detach. */
     fun getHostActivity(): Activity? = activity
+
+    /**
+     * The request codes this fragment still waits for a launcher result on, oldest first. Empty
+     * when it waits for none, and when it is not added to a manager.
+     */
+    fun getPendingRequestCodes(): IntArray {
+        if (!isAdded) return IntArray(0)
+        return FragmentManager(parentFragmentManager).pendingRequestCodes(Fragment2(this))
+    }
 }
 
 /** AndroidX's FragmentManager [manager], with the internals its launcher callbacks read. */
@@ -32,6 +42,10 @@
     /** Finds the manager's fragments by their key. */
     @JvmField
     val fragmentStore = FragmentStore(manager)
+
+    /** The request codes [fragment] still waits on, oldest first. The queue stays as it is. */
+    fun pendingRequestCodes(fragment: Fragment2): IntArray =
+        pendingRequests.waitingFor(fragment.key).map { it.requestCode }.toIntArray()
 }
 
 /** A fragment waiting for a launcher result: its key and the request code it asked with. */
@@ -40,10 +54,21 @@
 /** The manager's queue of [HomeState]s, each taken once by the result it waits for. */
 class PendingRequests(private val manager: androidx.fragment.app.FragmentManager) {
     /** Removes and returns the oldest waiting fragment, or null when none waits. */
-    fun pollFirst(): HomeState? {
+    fun pollFirst(): HomeState? = queue().pollFirst()?.let { homeState(it) }
+
+    /** The requests the fragment with [key] waits on, oldest first. They all stay in the queue. */
+    fun waitingFor(key: String): List<HomeState> =
+        queue().filterNotNull().map { homeState(it) }.filter { it.fragmentKey == key }
+
+    /** The library's own queue, not a copy. */
+    private fun queue(): ArrayDeque<*> {
         val field = androidx.fragment.app.FragmentManager::class.java.getDeclaredField("mLaunchedFragments")
         field.isAccessible = true
-        val info = (field.get(manager) as ArrayDeque<*>).pollFirst() ?: return null
+        return field.get(manager) as ArrayDeque<*>
+    }
+
+    /** Reads the key and request code out of [info], an entry of the library's queue. */
+    private fun homeState(info: Any): HomeState {
         val who = info.javaClass.getDeclaredField("mWho").apply { isAccessible = true }
         val requestCode = info.javaClass.getDeclaredField("mRequestCode").apply { isAccessible = true }
         return HomeState(who.get(info) as String, requestCode.getInt(info))
@@ -65,6 +90,14 @@
 
 /** A fragment of the manager, receiving the launcher results meant for it. */
 class Fragment2(@JvmField val fragment: androidx.fragment.app.Fragment) {
+    /** The key the manager knows this fragment by. */
+    val key: String
+        get() {
+            val field = androidx.fragment.app.Fragment::class.java.getDeclaredField("mWho")
+            field.isAccessible = true
+            return field.get(fragment) as String
+        }
+
     @Suppress("DEPRECATION")
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
